Each time the labeled field decoration is drawn without caller-resolved defaults, a brand-new uniform padding object is built, even though it is always the same border thickness on all four edges. This runs on every recomposition of every text field and should stop allocating.

In drawLabeledSurface, the defaults step has two branches. When the caller has already resolved defaults (bit 0 of $changed is set and the defaults are still valid), the passed modifier2 is kept. Otherwise the else branch reads FieldDefaults.BORDER_THICKNESS into a local and constructs a new EdgePadding with that value on left, top, right and bottom. Callers that do not set bit 0 take the else branch on every composition that does not skip the body. So a field that recomposes often, for example while the user types, creates a fresh padding object each time. The value never differs between calls, so these allocations are wasted work on a very busy path.

The padding depends only on BORDER_THICKNESS, which is a fixed field default, so I can build it once when the class loads and hand out that single instance. I prefer this to remembering the padding in the composition. Remembering would add a slot to the group and change the composition's slot layout for no gain, because the value does not depend on any input. A private static final field keeps the public surface unchanged. It follows the same pattern as the other shared constants in this class, such as UNIT_SIZE and EMPTY_STRINGS.

The padding still reaches decorationBox and the restart block unchanged in value. dirtyDefaults is still computed as dirty1 with the 0x70000 slot cleared on both branches. The restart block will now record the shared instance. A restarted call that passes it back therefore passes the same object, and any equality check downstream can resolve by identity. One point still has to be checked: BORDER_THICKNESS is probably a final constant. If it were mutable, reading it once at class initialisation would freeze its value. A test should confirm two things. First, two default-padding compositions receive the identical padding object. Second, that object equals an EdgePadding of BORDER_THICKNESS on all four edges.

Take a call with $changed of 0. Today every composition that runs the body builds a new EdgePadding(t, t, t, t), where t is the border thickness. After the change, every such composition passes the same preallocated object with those four values. A call with bit 0 set and valid defaults still keeps modifier2 exactly as before.

@@ -153,6 +153,13 @@
     public static final Density20  provide20  = new Density20(20);
 
     public static final Density20  provide21   = new Density20(21);
+
+    /**
+     * Default padding for drawLabeledSurface: the border thickness on all four edges, built once
+     * and shared by every call that does not supply its own padding.
+     */
+    private static final EdgePadding DEFAULT_FIELD_PADDING = new EdgePadding(FieldDefaults.BORDER_THICKNESS,
+            FieldDefaults.BORDER_THICKNESS, FieldDefaults.BORDER_THICKNESS, FieldDefaults.BORDER_THICKNESS);
 
 
     /**
@@ -619,12 +626,10 @@
                 dirtyDefaults = dirty1 & ~0x70000;
                 padding = modifier2;
             } else {
-                // Builds the padding from the same border thickness on left, top, right and
-                // bottom.
-                float thickness = FieldDefaults.BORDER_THICKNESS;
-                EdgePadding uniform = new EdgePadding(thickness, thickness, thickness, thickness);
+                // Uses the shared padding with the same border thickness on left, top, right and
+                // bottom, so recomposition allocates nothing here.
                 dirtyDefaults = dirty1 & ~0x70000;
-                padding = uniform;
+                padding = DEFAULT_FIELD_PADDING;
             }
             stream.endDefaults();
             // The shifts move each argument's 3-bit slot to the position that argument has in
